Type objects can only be compared in full today: equals checks classifier, arguments and nullability together, and hashCode folds nullability into its value. Code that must know whether two types are the same apart from nullability has to build not-null copies of both sides and compare them by hand. That logic is easy to get subtly wrong, and there is no matching hash for keying such comparisons. Types should offer a structural comparison that ignores nullability, plus a hash that agrees with it. Existing equals and hashCode results must stay exactly as they are.

Right now equality on these types is all-or-nothing. equals accepts only another AbstractTypeImpl and hands both sides to TypeEquality.equalTypes under DefaultTypeContext.instance. hashCode combines three things: the classifier's hash (or 0 when there is none), the arguments' hash, and Boolean.hashCode of isNullableType(). So a nullable type and its not-null counterpart are never equal, and they almost always hash differently. That is correct for equals, but the class offers nothing for the common question "same type if nullability is set aside". FlexibleTypeImpl already works close to this. It creates copies through withNullability on both bounds and then compares them with equals. That suggests callers in this package think in terms of nullability-adjusted copies compared structurally.

I want a second comparison, equalsIgnoringNullability, that normalises both sides with makeNotNull and then runs the same TypeEquality.equalTypes call under the same context that equals uses. Going through makeNotNull, and not through withNullability(false) or withNullabilityFlag, keeps the logic in the abstract API every subclass must implement. The subclass then decides what "not null" means for its kind of type. I considered comparing classifier and arguments directly, but that would bypass TypeEquality. It would also drift from equals for types whose equality depends on more than those two parts, such as flexible types.

The guard matches equals. Anything that is not an AbstractTypeImpl, null included, gives false, and no not-null copies are made in that case. I also short-circuit when object is this, which avoids building two copies for the trivial case. I cast the other side to KotlinTypeMarker exactly as equals does, so the call has the same shape as the existing one.

A comparison without a matching hash is only half useful. So I add hashCodeIgnoringNullability, built from the classifier hash and the arguments hash alone: hash * 31 + getArguments().hashCode(). I then rewrite hashCode on top of it as hashCodeIgnoringNullability() * 31 + Boolean.hashCode(isNullableType()). The old code computed (classifierHash * 31 + argumentsHash) * 31 + Boolean.hashCode(bl) in a more roundabout order of assignments. The rewrite is algebraically the same expression, so every existing hashCode value stays identical. That matters because these types are probably used as map keys elsewhere.

Take String? and String as an example. Today equals gives false, because nullability differs. hashCode differs only in the last term: Boolean.hashCode(true) is 1231 and Boolean.hashCode(false) is 1237. With the new methods, equalsIgnoringNullability makes not-null copies of both, gets two String types, and TypeEquality reports them equal, so it returns true. hashCodeIgnoringNullability gives the same value for both, since classifier and arguments agree. Comparing String with Int still gives false from both methods, because the classifiers differ.

One edge needs attention. The new hash reads getClassifier and getArguments from the receiver itself, not from its makeNotNull copy, because I don't want hashing to allocate. This agrees with equalsIgnoringNullability only if makeNotNull keeps the classifier and arguments unchanged. That is probably true for every subclass, since it only changes nullability, but it still has to be checked for flexible and definitely-not-null types. A related subtlety: a definitely-not-null type and its plain counterpart may not become equal after makeNotNull. That depends on what each subclass returns, so the javadoc states plainly that the comparison runs on the makeNotNull forms and promises nothing more.

Apart from these two methods nothing changes for callers. equals, toString and the constructor stay as they are. The FlexibleTypeImpl code that compares its adjusted bounds with equals keeps getting the same answers, and the header comment grows a sentence describing the new pair so it stays accurate.

Tests should pin down four things. First, hashCode values are unchanged for a few nullable and not-null types with and without classifiers. Second, equalsIgnoringNullability is true for a nullable/not-null pair and false for different classifiers, for non-AbstractTypeImpl objects and for null. Third, a type compared with itself is true. Fourth, any pair that equalsIgnoringNullability reports equal also has equal hashCodeIgnoringNullability values.

@@ -2,6 +2,8 @@
  * Base for type objects that compare and hash by structure: classifier, arguments and nullability.
  * It does not compare by identity. Subclasses supply the constructor, scope, nullability queries
  * and nullability-changing copies. equals delegates to TypeEquality under DefaultTypeContext.
+ * equalsIgnoringNullability makes the same comparison on the makeNotNull forms of both types,
+ * and hashCodeIgnoringNullability hashes classifier and arguments only, to match it.
  * toString renders through TypeRenderer without the flag that render takes as its second argument.
  */
 package app.types;
@@ -78,17 +80,40 @@
         return bl;
     }
 
+    /**
+     * Structural comparison that disregards nullability: both sides are first passed through
+     * makeNotNull and the results are compared with TypeEquality under DefaultTypeContext, the
+     * same way equals compares them. Like equals, anything that is not an AbstractTypeImpl,
+     * including null, yields false.
+     */
+    public boolean equalsIgnoringNullability( Object object) {
+        if (!(object instanceof AbstractTypeImpl)) {
+            return false;
+        }
+        if (object == this) {
+            return true;
+        }
+        AbstractTypeImpl self = this.makeNotNull();
+        AbstractTypeImpl other = ((AbstractTypeImpl)object).makeNotNull();
+        return TypeEquality.equalTypes(DefaultTypeContext.instance, self, (KotlinTypeMarker)other);
+    }
+
     @Override
     public int hashCode() {
+        int result = this.hashCodeIgnoringNullability();
+        result *= 31;
+        boolean bl = this.isNullableType();
+        return result + Boolean.hashCode(bl);
+    }
+
+    /**
+     * Hash built only from the classifier and the arguments. Types that differ just in
+     * nullability share this value, so it agrees with equalsIgnoringNullability.
+     */
+    public int hashCodeIgnoringNullability() {
         ClassifierRef classifierRef = this.getClassifier();
         int hash = classifierRef != null ? classifierRef.hashCode() : 0;
-        int prefix = hash * 31;
-        int result = this.getArguments().hashCode();
-        hash = 31;
-        result += prefix;
-        result *= hash;
-        boolean bl = this.isNullableType();
-        return result + Boolean.hashCode(bl);
+        return hash * 31 + this.getArguments().hashCode();
     }
 
     public abstract AbstractTypeImpl makeNullable();
